Chat session titles and avatars are filled in unevenly. The four system sessions (the two admin peers and the two support lines) get their fixed title and icon only if the profile reply has at least one profile. The current user's own session is dropped only sometimes: that depends on where its profile sits in the reply, and only one such row is ever removed. A reply that arrives before any session list is loaded, for example after the profile-only refresh event, crashes. The same loading code also exists in three copies, and one event calls the lifecycle resume by hand. Every load path should behave the same way, and each reply should be applied consistently.

Two parts of this fragment do the real work. First, a session list is loaded and a profile request is sent for every peer in it. Second, the reply is applied in `result()`. The loading code appears three times with small differences. `onResume` checks `sessionPanel` for null before calling `loadSessionData`. The delayed reload for code 39313 builds its own copy of the same listener without that check. Code 28672 has a third copy of the comma-joining loop, this time over the adapter's list. Code 4098 calls `onResume()` directly, so it runs `super.onResume()` again outside the real lifecycle. I want one loading method and one request method, and every path should go through them.

The reply handling has three separate problems. The first is in the inner loop over `bean.getData()`. It checks the fixed peers "woodsAdmin", "woodsAdminForAct", "3" and "4" inside the loop over profiles. So when the profile list is empty, the loop body never runs and those sessions keep whatever title they came with. The fixed title and icon do not depend on any profile, so they should be applied whatever the reply holds.

The second problem is in the own-session check. It is the last branch of that same inner loop, and every branch breaks. For a given j, the peer is first compared with profile j's user id. Only if that fails is it compared with `AppUtils.getUserID(mContext)`. If the reply lists the current user's own profile first, the own session matches the profile branch at j = 0, gets a title and breaks, and `index` stays -1. The class comment says the fragment drops the user's own session, but in that ordering it does not. Also, `index` is a single int, so only the last matching row would ever be removed.

The third problem is that `result()` walks `mData` and writes into `mProvider` with no check on either. Code 28672 sends a request built from the adapter's list, not from `mData`. If that event arrives before any `loadSucced` has stored a list, `mData` is null and the walk throws. A `loadSucced` with a null provider also sets `mProvider` to null while `mData` keeps its old value. A reply after that fails on `mProvider.getDataSource()`.

For loading, I plan a private `loadSessions()`. It returns early when `sessionPanel` is null and otherwise registers one listener. That listener stores `mProvider` and, for a non-null provider, stores `mData` and passes it to a private `requestProfiles(List<SessionInfo>)`. The request method keeps the existing join exactly: peer plus "," for each session, then the trailing comma is trimmed with the same substring. It also returns early on a null list, which is the check the 28672 branch already had. The request string sent to the presenter stays byte for byte the same. The server contract does not change.

`onResume` becomes `super.onResume()` followed by `loadSessions()`. Code 4098 calls `loadSessions()` instead of `onResume()`. That reloads in the same way without re-entering the lifecycle method, which the base fragment probably uses to drive its lifecycle binding. Code 39313 keeps its 500 ms delay on the main-looper `Handler`, and the runnable just calls `loadSessions()`. The delayed path now gets the null check on the panel that it lacked. Code 28672 still reads the adapter's list and passes it to `requestProfiles`, so it still does not reload. Its reply is still applied to `mData`, as its comment says.

I also considered making code 28672 replace `mData` with the adapter's list, so that the reply matches the request. The trouble is that `result()` writes by position into `mProvider.getDataSource()`. The adapter's list may not be the provider's list, so mixing them could write rows into the wrong positions. Keeping `mData` as the list from the last load is the smaller and safer rule. A reply with nothing loaded is simply ignored.

For applying the reply, the first step is a guard. Inside the "0000" branch, if `mProvider` or `mData` is null, the handler breaks out of the switch and does nothing else. After that comes a single walk over `mData` that runs from the last index down to 0. For each session, the own-id check comes first. If the peer equals the current user's id, the row is removed from `mProvider.getDataSource()` at that position and the walk moves on. Walking backwards is what makes removing in place safe. If `mData` is the same list object as the provider's data source, removing index i only shifts positions above i, and those have already been visited. If it is a separate list of the same length, the positions still to visit are also unaffected. This also makes the deferred `index` variable unnecessary, and every own row is removed instead of only the last one found.

If the row is not the user's own, a small private helper tries the four fixed peers. On a match it sets the asset icon and the matching string resource as title, and returns true. Only when it returns false does the profile loop run. That loop now has just one branch: match the peer against `getUserId().toString()`, copy the head photo and nickname, and break. The edited object is then written back with `set(i, mSessionInfo)` as before, and afterwards the provider is handed back to the adapter as before. The "2005" branch and the ignore-everything-else behaviour do not change.

Here are two examples. First, the sessions are ["woodsAdmin", "42"] and the reply is "0000" with an empty profile list. Today the inner loop never runs, so the admin session keeps its incoming title and icon, and "42" is unchanged. After the rework, the admin session gets "file:///android_asset/temp_icon.png" and the `show_title_sys_msg` string, and "42" is still unchanged because no profile matches.

Second, the current user id is "7", the sessions are ["9", "7"], and the profiles come in the order [7, 9]. Today, row "9" is skipped at j = 0 and filled at j = 1. Row "7" matches profile 7 at j = 0, gets a title and breaks, so `index` stays -1 and the user's own row stays in the list. After the rework, the walk visits "7" first, removes it, then fills "9" from profile 9. The adapter then shows one row.

Two behaviour changes are visible to users of the screen, and both follow the documented intent. System sessions are titled even when the reply has no profiles. The own session is always dropped, even when it is the only row or the reply is empty. The order in which rows are edited changes, but each row is edited independently, so the result is the same. The comments on `mData` and `onResume`, the 4098 case and the apply step all need rewording to match.

A test for this should cover a few cases. An empty profile list should still retitle all four fixed peers. An own-id row should be removed whatever position its profile has in the reply, and two own-id rows should both be removed. A "0000" reply with `mData` null should leave the adapter untouched and not throw. The request string for peers a and b should still be exactly "a,b", and an empty list should send no request at all.

@@ -44,8 +44,8 @@
     @BindView(R.id.session_panel)
     SessionPanel sessionPanel;
     /**
-     * Session list from the last load. result() walks this list, so a load must have set it before
-     * any profile reply arrives.
+     * Session list from the last load. result() walks this list; a profile reply that arrives
+     * before any load has set it, or its provider, is ignored.
      */
     private List<SessionInfo> mData;
     /**
@@ -69,31 +69,49 @@
     }
 
     /**
-     * Reloads the sessions every time the fragment resumes. The null check covers a resume that
-     * happens before init has bound the panel.
+     * Reloads the sessions every time the fragment resumes.
      */
     public void onResume() {
         super.onResume();
-        if (sessionPanel != null) {
-            sessionPanel.loadSessionData(new LoadSessionLis() {
-                @Override
-                public void loadSucced(ISessionProvider provider) {
-                    mProvider = provider;
-                    if (provider != null) {
-                        mData = provider.getDataSource();
-                        StringBuilder sb = new StringBuilder();
-                        // Builds "a,b," from peers a and b, and the substring then trims the
-                        // trailing comma to give "a,b". An empty list builds nothing, so no
-                        // request is sent.
-                        for (int i = 0;i<mData.size();i++){
-                            sb.append(mData.get(i).getPeer()+",");
-                        }
-                        if(sb.length()>0){
-                            getPresenter().requestUserInfosByIDs(sb.toString().substring(0,sb.length()-1));
-                        }
-                    }
+        loadSessions();
+    }
+
+    /**
+     * Loads the sessions through the panel, keeps the provider and its list, and asks for the
+     * profiles of their peers. The null check covers a call that happens before init has bound
+     * the panel.
+     */
+    private void loadSessions() {
+        if (sessionPanel == null) {
+            return;
+        }
+        sessionPanel.loadSessionData(new LoadSessionLis() {
+            @Override
+            public void loadSucced(ISessionProvider provider) {
+                mProvider = provider;
+                if (provider != null) {
+                    mData = provider.getDataSource();
+                    requestProfiles(mData);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the profiles of every peer in the list. Builds "a,b," from peers a
+     * and b, and the substring then trims the trailing comma to give "a,b". A null or empty list
+     * builds nothing, so no request is sent.
+     */
+    private void requestProfiles(List<SessionInfo> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i<sessions.size();i++){
+            sb.append(sessions.get(i).getPeer()+",");
+        }
+        if(sb.length()>0){
+            getPresenter().requestUserInfosByIDs(sb.toString().substring(0,sb.length()-1));
         }
     }
 
@@ -130,24 +148,16 @@
     public void onEventBusResult(MessageEvent event) {
         if(event != null){
             switch (event.getCode()) {
-                // Code 4098 repeats the full onResume reload.
+                // Code 4098 reloads the sessions the same way onResume does, without calling the
+                // lifecycle method again.
                 case 4098:
-                    onResume();
+                    loadSessions();
                     break;
                 // Code 28672 requests profiles for the adapter's current list without reloading
                 // it. The reply is still applied to mData.
                 case 28672:
                     SessionAdapter adapter = sessionPanel.getSessionAdapter();
-                    List<SessionInfo> mList = adapter.getDataSource();
-                    if(mList != null){
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0;i<mList.size();i++){
-                            sb.append(mList.get(i).getPeer()+",");
-                        }
-                        if(sb.length()>0){
-                            getPresenter().requestUserInfosByIDs(sb.toString().substring(0,sb.length()-1));
-                        }
-                    }
+                    requestProfiles(adapter.getDataSource());
                     break;
                 case 39313:
                     // Code 39313 repeats the load after 500 ms. The new Handler is tied to the
@@ -155,22 +165,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sessionPanel.loadSessionData(new LoadSessionLis() {
-                                @Override
-                                public void loadSucced(ISessionProvider provider) {
-                                    mProvider = provider;
-                                    if (provider != null) {
-                                        mData = provider.getDataSource();
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 0;i<mData.size();i++){
-                                            sb.append(mData.get(i).getPeer()+",");
-                                        }
-                                        if(sb.length()>0){
-                                            getPresenter().requestUserInfosByIDs(sb.toString().substring(0,sb.length()-1));
-                                        }
-                                    }
-                                }
-                            });
+                            loadSessions();
                         }
                     },500);
 
@@ -194,49 +189,36 @@
                 // "0000" is treated as success. "2005" shows the login-timeout toast and opens the
                 // login screen. Any other code, or a null bean, is ignored.
                 if (bean != null && "0000".equals(bean.getCode())) {
-                    int index = -1;
-                    for (int i = 0; i < mData.size(); i++) {
+                    // A reply that arrives before any load has stored a provider and its list is
+                    // ignored.
+                    if (mProvider == null || mData == null) {
+                        break;
+                    }
+                    // The walk runs from the end so that removing a row leaves the positions still
+                    // to visit valid. Every row whose peer is the current user's id is removed,
+                    // whatever order the profiles come in.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
                         SessionInfo mSessionInfo = mData.get(i);
-                        // For each session, this scans the profiles until a branch matches and
-                        // breaks. The four fixed peers get the bundled asset icon and resource
-                        // titles whatever j is. A peer matching a userId takes that head photo and
-                        // nickname. A peer equal to the current user's id is marked by index. With
-                        // an empty profile list, the session is left unchanged.
-                        for (int j=0;j<bean.getData().size();j++){
-                            if("woodsAdmin".equals(mSessionInfo.getPeer())){
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.show_title_sys_msg));
-                                break;
-                            }else if("woodsAdminForAct".equals(mSessionInfo.getPeer())){
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.show_title_act_msg));
-                                break;
-                            }else if("3".equals(mSessionInfo.getPeer())){
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.kf_01));
-                                break;
-                            }else if("4".equals(mSessionInfo.getPeer())){
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.kf_02));
-                                break;
-                            }else if(mSessionInfo.getPeer().equals(bean.getData().get(j).getUserId().toString())){
-                                mSessionInfo.setIconUrl(bean.getData().get(j).getHeadPhoto());
-                                mSessionInfo.setTitle(bean.getData().get(j).getNickName());
-                                break;
-                            }else if(mSessionInfo.getPeer().equals(AppUtils.getUserID(mContext))){
-                                index = i;
-                                break;
+                        if (mSessionInfo.getPeer().equals(AppUtils.getUserID(mContext))) {
+                            mProvider.getDataSource().remove(i);
+                            continue;
+                        }
+                        // The fixed peers get their icon and title even when the profile list is
+                        // empty. Any other peer takes the head photo and nickname of the profile
+                        // whose userId matches it, and is left unchanged when none does.
+                        if (!applySystemTitle(mSessionInfo)) {
+                            for (int j=0;j<bean.getData().size();j++){
+                                if(mSessionInfo.getPeer().equals(bean.getData().get(j).getUserId().toString())){
+                                    mSessionInfo.setIconUrl(bean.getData().get(j).getHeadPhoto());
+                                    mSessionInfo.setTitle(bean.getData().get(j).getNickName());
+                                    break;
+                                }
                             }
                         }
 
                         // Writes the same, now edited, object back into the provider's list at the
                         // same position.
                         mProvider.getDataSource().set(i,mSessionInfo);
-                    }
-                    // Removal waits until after the loop so positions stay valid during the scan.
-                    // Only the last row found with the user's own id is removed.
-                    if(index != -1){
-                        mProvider.getDataSource().remove(index);
                     }
                     // Handing the edited provider back to the adapter shows the new titles and
                     // icons.
@@ -251,4 +233,26 @@
         }
     }
 
+    /**
+     * Gives the four fixed peers the bundled asset icon and their resource title. Returns false,
+     * leaving the session unchanged, for any other peer.
+     */
+    private boolean applySystemTitle(SessionInfo mSessionInfo) {
+        int titleRes;
+        if("woodsAdmin".equals(mSessionInfo.getPeer())){
+            titleRes = R.string.show_title_sys_msg;
+        }else if("woodsAdminForAct".equals(mSessionInfo.getPeer())){
+            titleRes = R.string.show_title_act_msg;
+        }else if("3".equals(mSessionInfo.getPeer())){
+            titleRes = R.string.kf_01;
+        }else if("4".equals(mSessionInfo.getPeer())){
+            titleRes = R.string.kf_02;
+        }else {
+            return false;
+        }
+        mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
+        mSessionInfo.setTitle(getString(titleRes));
+        return true;
+    }
+
 }
